Today the banner line can only go to standard output, and one call always writes exactly one line. Anyone who wants it in a log file, on standard error or in a buffer has to redirect standard output for the whole process, and several lines need several calls. Please let callers pick the print stream and say how many lines to write in a single call. Zero should write nothing, a negative count should be rejected before any output, and the caller's stream must stay open. The existing numbered methods must keep printing one line to standard output.

The numbered methods each take a String array, ignore it, and call println on System.out with one fixed text. The file's header comment says as much: seventeen static methods that do the same thing and read no argument. So there are many ways in, but only one behaviour: one line, always to standard output. The destination and the number of lines are both fixed inside the method bodies, and a caller has no say in either.

That matters as soon as the banner belongs somewhere else. To get it into a file or a buffer today, a caller has to call System.setOut, print, and then restore the old stream. This affects every thread in the process and is easy to leave half done if something throws in between. The count is a smaller nuisance, but three lines mean three calls or a loop written by each caller.

One tempting route is to give the ignored args array a meaning, for instance by reading a count from its first element. I reject that because the comment on printBanner1 promises that a null, empty or populated array all give the same single line. A caller who passes an array through today could suddenly get a different number of lines or a parse failure. Another numbered method would not help either, since the number in the name says nothing about what it does. A separate method named printBanner, taking a PrintStream and an int, leaves the old contract alone and states its inputs in its signature.

PrintStream is the right type for the destination because System.out is one already, so the line is written by the same println call as before, with that stream's own line ending. A Writer would need different handling of line endings and errors for no gain here. The new method does not flush or close what it is given. Closing would be harmful when someone passes System.out or System.err, and flushing is a choice for whoever owns the stream. The only import this needs is java.io.PrintStream.

I want printBanner1 to go through the new method with System.out and a count of one, so the simplest existing call becomes a plain case of the general one. With printBanner1(null), the present body prints Qpvpnm44052 once. Under the new body the count is 1, the loop runs for i equal to 0 and stops, and the same text is printed once. System.out is still looked up at the time of the call, so a caller who has redirected it sees no difference. The other numbered methods can keep their direct println, as their result is already right and rewriting them would add nothing to the feature.

For the count, zero is a sensible request and simply writes nothing. A negative value is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I check it first and throw IllegalArgumentException. With a buffer-backed stream and a count of 3, the buffer ends up with three identical lines and standard output gets none. With a count of -2, the exception reads "times must not be negative: -2" and the buffer stays empty. A null stream fails in println with the usual NullPointerException once there is a line to write.

Two comments need attention. The header says that every method writes to standard output and reads no argument, which stops being true. The comment on printBanner5 speaks of sixteen methods before it, although it is the fifth, and it is a good spot to point readers to the way of writing several lines at once.

A test should capture output through a PrintStream over a ByteArrayOutputStream and compare it for counts of 0, 1 and 3, using the platform line separator. It should also check that a negative count throws and leaves the buffer empty, that the stream still accepts writes afterwards, and that printBanner1 gives one line on a redirected System.out for both a null and a populated array.

@@ -1,9 +1,13 @@
 /*
- * Prints one fixed text line to standard output from any of its seventeen static methods. Each
- * method does the same thing, reads no argument and keeps no state of its own, so the methods can
- * be called in any order or repeatedly.
+ * Prints one fixed text line. Each of the seventeen numbered static methods writes it once to
+ * standard output and reads no argument. The method without a number writes it to a stream of the
+ * caller's choice, as many times as the caller asks.
+ *
+ * No method keeps any state of its own, so they can be called in any order or repeatedly.
  */
 package cn.talrolor.make.atjol11517;
+
+import java.io.PrintStream;
 
 public class BannerA {
     /**
@@ -11,7 +15,7 @@
      * line of output.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Qpvpnm44052");
+        printBanner(System.out, 1);
     }
     public static void printBanner2(String[] args) {
         System.out.println("Qpvpnm44052");
@@ -23,8 +27,9 @@
         System.out.println("Qpvpnm44052");
     }
     /**
-     * Like the sixteen methods before it, this one differs only in name; calling it after them
-     * adds one more identical line.
+     * Gives the same result as every other numbered method; calling it after them adds one more
+     * identical line. To write several lines in one call, or to write them somewhere other than
+     * standard output, use {@link #printBanner(PrintStream, int)}.
      */
     public static void printBanner5(String[] args) {
         System.out.println("Qpvpnm44052");
@@ -65,4 +70,20 @@
     public static void printBanner17(String[] args) {
         System.out.println("Qpvpnm44052");
     }
+    /**
+     * Writes the banner line to the given stream, repeated the given number of times. The stream
+     * is neither flushed nor closed here, so the caller can go on using it.
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printBanner(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Qpvpnm44052");
+        }
+    }
 }
